When a player taps the map to aim at the middle of the green, the aim marker lands wherever the finger happened to touch, almost always slightly off. There is no practical way to aim exactly at the green center. A tap that lands within 3 of the center, in the app's usual distance measure, should put the aim exactly there. All other taps should behave as they do now.

Today the handler takes the tapped point and, unless elevation is being shown, hands it unchanged to the aim marker. The marker's position is read back straight afterwards, and the header comment says its coordinates end up in the fragment's static fields. So a few pixels of finger error go directly into the aim that is stored. The green center is the one target a player is likely to want exactly, and it is the one a fingertip can hardly hit on a zoomed-out map.

The natural spot to correct this is the argument to setPosition. If the point is settled before the marker moves, everything that later reads the marker sees a single, consistent aim. Adjusting the marker afterwards would mean moving it twice and then correcting any coordinates already copied from it. I pass the tap through a small private method that returns either the center or the tap itself. It measures with RakUtils.haversineDistance, so the threshold of 3 is in whatever unit that method returns, probably metres or yards. That is small enough that a deliberate aim at another part of the green is still respected.

Take a green center stored as "35.0" and "139.0". A tap at 35.00001, 139.0 is a little over one metre away, and today the marker sits at 35.00001. With the snap it sits at 35.0, 139.0. A tap at 35.0001, 139.0 is roughly eleven metres away, which is beyond 3 in either unit, so the marker goes to 35.0001 both before and after.

The awkward part is that the center is held as text. Reading it before the marker moves could introduce a failure at a point where the tap currently succeeds in moving the marker. For that reason the new method treats missing or non-numeric coordinates as a reason not to snap, and returns the tap unchanged. The handler parses the same values for itself later on, so I don't want to hide bad data there; I only want to avoid failing any earlier than it does now. A value that parses to NaN needs no special handling, because the distance comparison is then false and the tap is kept. While elevation is visible the marker stays put, and since the snap lives inside that same condition, it has no effect there either.

The header comment says the marker moves to the tapped point, which would no longer always hold, so it needs to mention the center. Tests should pin a tap just inside 3, one just outside, one exactly on the center, a tap while elevation is visible, and unreadable center text, where the marker should still reach the tapped point. The distance unit should be confirmed in RakUtils, since it determines how large the snap area feels on the map.

@@ -1,5 +1,6 @@
 /*
- * Handles map clicks sent over a binder. It moves the aim marker to the tapped point and stores
+ * Handles map clicks sent over a binder. It moves the aim marker to the tapped point, or to the
+ * green center when the tap lands very close to it, and stores
  * the marker's coordinates in GpsCourseFragment's static fields. It then decides whether the flag
  * pin follows the aim or returns to the green center, and refreshes the camera and lines. The aim
  * and green markers are created on demand before they are read.
@@ -37,7 +38,8 @@
         // While elevation is shown, the marker stays where it was, so the stored coordinates and
         // the flag distance check below use its previous position.
         if (!fragment.isElevationVisible()) {
-            GpsCourseFragment.aimMarker.setPosition(latLng);
+            // A tap that nearly hits the green center is taken as an aim at the center itself.
+            GpsCourseFragment.aimMarker.setPosition(snapToGreenCenter(latLng));
         }
         fragment.isAimPointMoved = true;
         LatLng position = GpsCourseFragment.aimMarker.getPosition();
@@ -83,6 +85,28 @@
         return true;
     }
 
+    // Returns the green center when the tapped point is within 3 of it, otherwise the tapped point.
+    private static LatLng snapToGreenCenter(LatLng tapped) {
+        if (GpsCourseFragment.greenLatitude == null || GpsCourseFragment.greenLongitude == null) {
+            return tapped;
+        }
+        double centerLatitude;
+        double centerLongitude;
+        try {
+            centerLatitude = Double.parseDouble(GpsCourseFragment.greenLatitude);
+            centerLongitude = Double.parseDouble(GpsCourseFragment.greenLongitude);
+        } catch (NumberFormatException e) {
+            // The click handler parses the same values after the marker has moved and fails there,
+            // so an unreadable center only means that there is nothing to snap to.
+            return tapped;
+        }
+        // The distance is in the unit of haversineDistance, as in the flag check above.
+        if (RakUtils.haversineDistance(tapped.latitude, tapped.longitude, centerLatitude, centerLongitude) <= 3.0d) {
+            return new LatLng(centerLatitude, centerLongitude);
+        }
+        return tapped;
+    }
+
     public OnMapClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnMapClickListener");
     }
